TopGifAdapter says the same things several times over. The day and night branches for the title colour are near copies, once for parsing and again for the fallback, so the rule for choosing a colour is hard to read and easy to change on one side only. The four parallel lists handed to the click listener are also spelled out separately wherever they are declared, cleared, filled and passed on. Please simplify both so each rule lives in one place. Colours shown, listener arguments, their order and the reuse of the same list instances must stay exactly as today.

Two separate bits of repetition make this adapter harder to change than its size suggests. One is the title colour in onBindViewHolder, the other is the set of four lists that a click passes to the listener. Neither is a bug today, so the whole aim is to state each rule once while leaving everything a caller or a user can observe as it is.

The colour code asks about nightMode twice. Inside the try it picks between two long setTextColor calls that differ only in which item field and which adapter default they read. Inside the catch it asks again and picks between two more calls that differ only in the colour resource. The actual rule is short: take the item's colour for the current mode, use the adapter default if that is empty, and use a fixed resource if the text does not parse. A reader has to compare four calls to be sure that this is all there is.

The cause is that the mode is treated as a branch around whole statements, when it really only selects three values: the item colour, the default colour and the fallback resource. If I select those three first, the parse and the fallback each appear once and the mode no longer matters below that point. That suggests a private method, resolveTitleColor, which returns an int, with onBindViewHolder making a single setTextColor call on the result.

I want to keep one detail of the present rule visible, because it is easy to "improve" by accident. When the item has a non-empty colour that does not parse, the code goes straight to the resource and never tries the adapter default. The new method behaves the same way, since it chooses one string before parsing and has only one catch. I put that in its comment, next to the existing explanation of which colour wins.

Take a day-mode item whose text_color is empty, with dayTextColor set to "#FF0000". Under the present lines the else branch runs, TextUtils.isEmpty is true, and Color.parseColor receives "#FF0000", so the title is opaque red, 0xFFFF0000. Under the new lines itemColor is empty, defaultColor is "#FF0000", and the same string reaches the same parser, so the result is the same red.

Now take night mode with text_color_night set to "oops" and nightTextColor set to "#00FF00". Today parseColor throws on "oops", the catch runs, and the title gets R.color.color_d9ffffff; the green default is ignored. With the new method colorText is "oops", the parse throws, and fallbackRes is that same resource. A null default with an empty item colour also still ends in the fallback, because the catch keeps the broad Exception type and so covers whatever parseColor throws for null as well as for malformed text. Narrowing it to IllegalArgumentException would look tidier but would change that case.

There is one small shift in structure: setTextColor on the view now sits outside the try. Previously an exception from the view's own setter would have been caught and answered by calling the same setter again with the resource colour. I don't think that was ever the intent, and setting an int colour on a text view has no ordinary reason to throw, so I accept it. The catch exists for the parsing, and now it wraps only the parsing.

The second repetition is the lists. urls, webpUrls, thumbnailUrls and titles are four fields of the adapter, cleared one by one and filled one by one in splitFields, and then listed again as arguments in the click handler. They only make sense together, because index i in each must belong to item i. Nothing in the code expresses that except a comment, and the knowledge of which list is which is spread over three places in the adapter.

I put them in a small private nested class, ClickFields, which owns the four lists, refills them from the items and passes them to an OnItemClickListener. The adapter then holds one field for the whole set. splitFields becomes a single refill call, and the click handler says who is being called and with which position, without repeating the lists. If the listener ever needs a fifth value, the adapter's own methods don't have to know about it.

An obvious alternative is to drop the lists altogether and build them from gifItems when a click happens. That would be shorter, but it changes what the listener receives: fresh lists on each click, where today it gets the adapter's own instances, which the next setData refills in place. Some listener may depend on that, even if it is probably unwise. So the lists in ClickFields are final and are cleared and refilled, never replaced, and the instances a listener already holds keep behaving as they do now.

Replacing the five listener parameters with one object would be another way to shorten things, but OnItemClickListener is public and TopGifHeadView accepts one from outside and forwards it to the adapter. Changing the signature would push the work onto implementers, so the interface stays and so does the argument order: urls, webpUrls, thumbnailUrls, titles, position. The null check on itemClickListener also stays in the click handler, and the position is still read from the holder at click time.

splitFields keeps its PatchProxy guard with number 15240, and the guard in onClick is untouched. It would be tempting to inline splitFields now that its body is one line, but the guard makes that method an entry point of its own, and removing it would go beyond a simplification. The new private methods carry no guards. They run only behind methods that already have one, so the existing interception points still cover the same work.

Filling keeps the existing order per item, webpUrls first and then the other three, so getWebpImg is still called once per item, before the other fields are read. Walking the list with an enhanced for in place of an index makes no difference to what ends up in it. For items with titles "a", "b" and "c" followed by a second setData with only "d", titles goes from three entries to exactly one, "d", both now and afterwards, because the clear still comes before the fill. The other three lists shrink to one entry in the same way.

A test should pin both halves. For the lists, it would capture the listener arguments on a click, check their order and contents against the items, call setData again and confirm that the captured instances now hold the new content. For the colours, the useful cases are an item colour that parses, an empty one with a default, and a malformed one with a valid default, each in day and night mode. A test that reaches the old private list fields by reflection would have to follow them into ClickFields; that still has to be checked. The comments that describe the four lists as fields beside gifItems also need rewording, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds GIF header items to a list row that shows an HTML title and a thumbnail. setData copies
- * the items and rebuilds four parallel lists (urls, webp urls, thumbnails, titles), with index i
- * matching item i, so a click can hand the whole set plus the clicked position to the listener.
+ * the items and refills ClickFields, which keeps four parallel lists (urls, webp urls, thumbnails,
+ * titles), with index i matching item i, so a click can hand the whole set plus the clicked
+ * position to the listener.
  * The title colour comes from the item, then from the defaults set by setTextColors, and then from
  * fixed colour resources when parsing fails. The context and the night-mode flag are read once,
  * when the first view holder is created.
@@ -35,14 +36,11 @@
 public class TopGifAdapter extends RecyclerView.Adapter<TopGifAdapter.TopGifViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Source list. The four lists below are derived from it by splitFields and must be rebuilt
-     * whenever it changes.
+     * Source list. clickFields is derived from it by splitFields and must be refilled whenever it
+     * changes.
      */
     private final ArrayList<GifItem> gifItems = new ArrayList<>();
-    private final ArrayList<String> webpUrls = new ArrayList<>();
-    private final ArrayList<String> urls = new ArrayList<>();
-    private final ArrayList<String> thumbnailUrls = new ArrayList<>();
-    private final ArrayList<String> titles = new ArrayList<>();
+    private final ClickFields clickFields = new ClickFields();
     private Context context;
     private String dayTextColor;
     private String nightTextColor;
@@ -69,21 +67,7 @@
         }
         GifItem item = gifItems.get(position);
         holder.titleView.setHtml(item.title);
-        try {
-            // The item's own colour wins when it is non-empty, otherwise the adapter default is
-            // used; for example, an empty text_color with a day default of "#FF0000" gives red.
-            if (nightMode) {
-                holder.titleView.setTextColor(Color.parseColor(TextUtils.isEmpty(item.text_color_night) ? nightTextColor : item.text_color_night));
-            } else {
-                holder.titleView.setTextColor(Color.parseColor(TextUtils.isEmpty(item.text_color) ? dayTextColor : item.text_color));
-            }
-        } catch (Exception e) {
-            if (nightMode) {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_d9ffffff));
-            } else {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            }
-        }
+        holder.titleView.setTextColor(resolveTitleColor(item));
         ImageLoader.loadImage(holder.thumbnailView, item.thumbnail_url);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,7 +81,8 @@
                     // Position is read at click time, so it reflects moves made after binding;
                     // RecyclerView returns NO_POSITION (-1) once the holder is no longer in the
                     // adapter.
-                    itemClickListener.onItemClick(urls, webpUrls, thumbnailUrls, titles, holder.getAbsoluteAdapterPosition()); }
+                    clickFields.sendTo(itemClickListener, holder.getAbsoluteAdapterPosition());
+                }
             }
         });
     }
@@ -117,6 +102,24 @@
         return new TopGifViewHolder(LayoutInflater.from(context).inflate(R.layout.item_top_gif, parent, false));
     }
 
+    /**
+     * Picks the title colour for the current mode. The item's own colour wins when it is non-empty,
+     * otherwise the adapter default is used; for example, an empty text_color with a day default of
+     * "#FF0000" gives red. If the chosen colour does not parse, the mode's fixed colour resource is
+     * used, even when the adapter default would have parsed.
+     */
+    private int resolveTitleColor(GifItem item) {
+        String itemColor = nightMode ? item.text_color_night : item.text_color;
+        String defaultColor = nightMode ? nightTextColor : dayTextColor;
+        int fallbackRes = nightMode ? R.color.color_d9ffffff : R.color.color_333333;
+        String colorText = TextUtils.isEmpty(itemColor) ? defaultColor : itemColor;
+        try {
+            return Color.parseColor(colorText);
+        } catch (Exception e) {
+            return ContextCompat.getColor(context, fallbackRes);
+        }
+    }
+
     public void setData(List<GifItem> all) {
         if(PatchProxy.proxy(new Object[]{ all }, this, changeQuickRedirect, false, 15239, new Class[] { List.class }, Void.TYPE).isSupported) {
             return;
@@ -135,19 +138,7 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15240, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The lists are cleared and refilled in one pass, so all four keep the same length and
-        // order as gifItems.
-        webpUrls.clear();
-        urls.clear();
-        thumbnailUrls.clear();
-        titles.clear();
-        for (int i = 0; i < gifItems.size(); i++) {
-            GifItem item = gifItems.get(i);
-            webpUrls.add(item.getWebpImg());
-            urls.add(item.url);
-            thumbnailUrls.add(item.thumbnail_url);
-            titles.add(item.title);
-        }
+        clickFields.refill(gifItems);
     }
 
     /**
@@ -170,6 +161,46 @@
         void onItemClick(List<String> urlList, List<String> webpUrlList, List<String> thumbnailUrlList, List<String> titleList, int position);
     }
 
+    /**
+     * The item fields that a click hands to the listener, kept as parallel lists: index i in each
+     * list belongs to item i. The list instances never change; they are refilled in place.
+     */
+    private static class ClickFields {
+        private final ArrayList<String> webpUrls = new ArrayList<>();
+        private final ArrayList<String> urls = new ArrayList<>();
+        private final ArrayList<String> thumbnailUrls = new ArrayList<>();
+        private final ArrayList<String> titles = new ArrayList<>();
+
+        /**
+         * Clears and refills the lists in one pass, so all four keep the same length and order as
+         * the given items.
+         */
+        void refill(List<GifItem> items) {
+            clear();
+            for (GifItem item : items) {
+                add(item);
+            }
+        }
+
+        void sendTo(OnItemClickListener listener, int position) {
+            listener.onItemClick(urls, webpUrls, thumbnailUrls, titles, position);
+        }
+
+        private void clear() {
+            webpUrls.clear();
+            urls.clear();
+            thumbnailUrls.clear();
+            titles.clear();
+        }
+
+        private void add(GifItem item) {
+            webpUrls.add(item.getWebpImg());
+            urls.add(item.url);
+            thumbnailUrls.add(item.thumbnail_url);
+            titles.add(item.title);
+        }
+    }
+
     public static class TopGifViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final HtmlView titleView;
